readString and writeString give poor, inconsistent failures when the requested length does not fit. Reads can pick up bytes past the limit before failing. Writes can silently overwrite bytes past the limit. Negative lengths fail with unrelated index errors. Both should fail up front with clear exceptions and leave the buffer untouched.

readString builds the string straight from the backing array at arrayOffset plus position. Only afterwards does it move the position. If stringLength is larger than what remains, the outcome depends on where the limit sits. Take a buffer with capacity 8, limit 5 and position 3. A call to readString(4) decodes bytes 3 to 6, which includes two bytes beyond the limit. Then position(7) throws IllegalArgumentException. With position 6 in a full 8-byte buffer, readString(3) fails inside the String constructor with an index exception instead. A negative length also ends in an index error from the constructor. None of these say what actually went wrong.

writeString is worse because it does not always fail. It raises the limit to startingPosition + length, so the limit can go past the old limit as long as it stays within capacity. Take the same buffer with limit 5 and position 3. writeString("ab", 4) sets the limit to 7 and writes 'a', 'b', 0, 0 into indices 3 to 6. Restoring the limit to 5 then quietly pulls the position back to 5. Data past the caller's limit is overwritten and no error is raised. The existing comment only mentions the capacity case.

I want both methods to check their arguments before touching anything. A negative length should give IllegalArgumentException with the value in the message. A length above remaining() should give BufferUnderflowException for the read and BufferOverflowException for the write. Those are the exceptions ByteBuffer itself throws for relative get and put, and readBooleanArray already documents BufferUnderflowException. I will not clamp the length to what remains, because that would hide a framing error in the caller. With the check in place, the temporary limit in writeString can never exceed the old limit, so the comment about limit() throwing must be reworded.

Because the checks run first, position, limit and contents are unchanged whenever one fires. A length exactly equal to remaining() and a length of 0 must still work. Existing callers, such as writing 3 bytes into an 8-byte limit and reading "cde" back, are unaffected. Tests should cover the overlong read, the overlong write into a buffer whose limit is below capacity (checking that the bytes past the limit are untouched), and negative lengths for both methods.

@@ -1,5 +1,7 @@
 package net.welnotor.utils;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.InvalidMarkException;
@@ -301,11 +303,20 @@
    * Return a subset of the UnsignedByteBuffer as a string.
    * @param stringLength How long the string is to be.
    * @return The extracted string.
+   * @throws IllegalArgumentException if stringLength is negative.
+   * @throws BufferUnderflowException if stringLength is greater than the
+   *         bytes remaining in the buffer.
    */
   public String readString(int stringLength) {
     // Needs an array-backed buffer. arrayOffset is added so slices read from their own start.
     // Bytes are decoded with the platform default charset, and the position advances by
     // stringLength bytes.
+    if (stringLength < 0) {
+      throw new IllegalArgumentException("String length must not be negative: " + stringLength);
+    }
+    if (stringLength > buffer.remaining()) {
+      throw new BufferUnderflowException();
+    }
     String newString = new String(buffer.array(),
                                   buffer.arrayOffset() + buffer.position(),
                                   stringLength);
@@ -317,11 +328,20 @@
    * Add a string to the UnsignedByteBuffer, padded with zeros up to length.
    * @param value The value to store.
    * @param length limit of how many bytes to insert.
+   * @throws IllegalArgumentException if length is negative.
+   * @throws BufferOverflowException if length is greater than the bytes
+   *         remaining in the buffer.
    */
   public void writeString(final String value, final int length) {
     // A temporary limit confines both the copy and the zero padding to exactly length bytes from
-    // the current position. The old limit is restored afterwards. If start plus length exceeds
-    // capacity, limit() throws IllegalArgumentException.
+    // the current position. The old limit is restored afterwards. The length is checked against
+    // the remaining bytes first, so nothing is ever written past the old limit.
+    if (length < 0) {
+      throw new IllegalArgumentException("String length must not be negative: " + length);
+    }
+    if (length > buffer.remaining()) {
+      throw new BufferOverflowException();
+    }
     int oldLimit = buffer.limit();
     int startingPosition = buffer.position();
     buffer.limit(startingPosition + length);
